An entry can be built or updated with no translated text and nothing objects. The failure only shows up later, when the entry is written to the database. The error should appear at the moment the missing value is supplied, and it should name the field and the entry.

Today the full constructor and setTranslatedText simply store whatever they are given, null included. The translated text is not optional in practice, though. When the DAO writes an entry, it binds it with stmt.bindString(5, entity.getTranslatedText()), and unlike the article or the category there is no null check around that call. A Vocable with a null translation therefore looks fine until the insert or update. There the binding itself probably fails, with a message that mentions only a bind index and nothing that tells the caller which entry or which field was wrong.

I want to reject the null where it enters the object. That happens in two places: the ten-argument constructor and the setter. Both should go through one private check so the message is identical. The message says which field is missing and identifies the entry by its id, or says it is not stored yet when the id is null. That works in the constructor too, because the id is assigned there before the translated text. I am not touching the no-argument or id-only constructors, because they deliberately leave every text field null. Nor am I changing the getter, because code that only displays an entry should not start throwing. I also leave exampleSentenceTranslated and soundFile alone. The DAO reads those through isNull guards, so their nullability is less clear-cut and needs checking separately.

Take new Vocable(3L, "der", "Hund", "the", null, ...). Today it constructs normally and only the later write fails. With the check, the constructor throws IllegalArgumentException with "Vocable #3: translatedText must not be null, it is required when the entry is stored". Calling setTranslatedText(null) on a fresh entry gives the same message with "(not stored yet)" in place of "#3". A non-null value such as "dog" passes through unchanged.

One case needs care. The DAO's readEntity also calls the full constructor with values read from the cursor. That is only safe if the translated-text column cannot be null in the database, which the unguarded bind suggests is probably the case. A test should pin down both messages and confirm that non-null values round-trip unchanged.

@@ -51,7 +51,7 @@
         this.article = article;
         this.originalText = originalText;
         this.articleTranslated = articleTranslated;
-        this.translatedText = translatedText;
+        this.translatedText = requireTranslatedText(translatedText);
         this.exampleSentence = exampleSentence;
         this.exampleSentenceTranslated = exampleSentenceTranslated;
         this.category = category;
@@ -109,7 +109,22 @@
 
     public void setTranslatedText(String translatedText)
     {
-        this.translatedText = translatedText;
+        this.translatedText = requireTranslatedText(translatedText);
+    }
+
+    /**
+     * VocableDao binds the translated text without a null check, so a null would only fail later
+     * during the write with a message naming just the bind index. Rejecting it here names the
+     * field and the entry instead.
+     */
+    private String requireTranslatedText(String translatedText)
+    {
+        if (translatedText == null)
+        {
+            throw new IllegalArgumentException("Vocable " + (id == null ? "(not stored yet)" : "#" + id)
+                    + ": translatedText must not be null, it is required when the entry is stored");
+        }
+        return translatedText;
     }
 
     public String getExampleSentence()
